The product banner always center-crops its pictures, both on image pages and in the video thumbnail, so a picture whose proportions differ from the banner's loses its edges. A screen should be able to ask for the whole picture instead, with the empty space around it filled in a color of its choice. Screens that do not ask must keep the cropped look.

Both branches of onBindView pass centerCrop = true to loadImage, and the thumbnail's ImageView also gets the CENTER_CROP scale type. The constructor takes only a context and a list, so a screen has no way to ask for anything else. For product media this matters, because the cropped part can be the product itself. A 1000x500 photo in a 1000x1000 view is scaled to 2000x1000, and only the middle half of its width is shown.

I add one optional constructor parameter, letterboxColor, which is null by default. Null means cropping, and any color means that the whole picture is fitted and the color fills the bands around it. A Boolean for fitting plus a separate color would allow a meaningless combination, namely a color given while cropping is still on. A fitted picture nearly always leaves bands, so it makes sense to ask for the color at the same moment. With a white letterboxColor, the same 1000x500 photo is drawn at 1000x500 with a white band of 250 pixels above and below it. Without the parameter, it is cropped as it is now.

The thumbnail has to follow the same setting, otherwise swiping from a fitted image page to a video page would switch back to a cropped picture. I therefore put the decision into one private function, showPicture, which both branches call. It sets FIT_CENTER and the background only when a color is given, and it passes centerCrop = false to loadImage in that case. Changing only the loadImage argument would not be enough, since the thumbnail's own CENTER_CROP scale type would still crop the picture. In the cropped case showPicture leaves the scale type alone, so an image page keeps what its view already has, and the thumbnail keeps the CENTER_CROP that is set just before the call.

The parameter comes last and has a default, so DetailObserver, which builds the adapter from an activity and a list, compiles unchanged and still gets cropped pictures. The color is a read-only property, so all pages of one adapter are treated alike, and a recycled image view cannot carry over a scale type from a different setting. Transparent is the color value 0, which is not null, so it also selects fitting and lets whatever lies behind the view show through. The file's header comment speaks of a center-cropped thumbnail, which would no longer always be true, so it needs rewording.

A test should bind an image bean and a video bean with and without a color. With a color, both image views should have FIT_CENTER and that background. Without one, the thumbnail should still have CENTER_CROP and the image view's scale type should be untouched. A case with the color 0 should pin down that only null means cropping. I still have to check that loadImage applies no crop of its own when centerCrop is false; its parameter name suggests so.

@@ -2,7 +2,8 @@
  * Shows a product's media in a banner that mixes image and video pages. Each bean's viewType picks
  * the holder type: 1 is an image and 2 is a video, and any other value gets the image layout in
  * onCreateHolder. onBindView either loads the image, or sets up the video player with a hidden
- * back button and a center-cropped thumbnail. Bound holders are collected in holders.
+ * back button and a thumbnail. Pictures are center-cropped unless a letterboxColor is given.
+ * Bound holders are collected in holders.
  */
 package app.banner
 
@@ -19,7 +20,15 @@
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.util.BannerUtils
 
-class ProductBannerAdapter(private val context: Context, list: List<ProductBannerBean>?) : BannerAdapter<ProductBannerBean, RecyclerView.ViewHolder>(list) {
+/**
+ * @param letterboxColor color int for the bands around a picture that is shown whole. When it is
+ * null, pictures are cropped to fill the page instead.
+ */
+class ProductBannerAdapter(
+    private val context: Context,
+    list: List<ProductBannerBean>?,
+    private val letterboxColor: Int? = null
+) : BannerAdapter<ProductBannerBean, RecyclerView.ViewHolder>(list) {
     /**
      * Each holder is added at most once, since contains is checked first. Video holders are
      * inserted at index 0, so they come before image holders.
@@ -35,7 +44,7 @@
         when(holder?.itemViewType) {
             1 -> {
                 val imageView = (holder as ImageHolder).imageView
-                imageView.loadImage(bean?.img, centerCrop = true)
+                showPicture(imageView, bean)
                 if (!holders.contains(holder)) holders.add(holder)
             }
             2 -> {
@@ -44,11 +53,23 @@
                 videoHolder.player.backButton.visibility = View.GONE
                 val imageView = ImageView(context)
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                imageView.loadImage(bean?.img, centerCrop = true)
+                showPicture(imageView, bean)
                 videoHolder.player.setThumbImageView(imageView)
                 if (!holders.contains(holder)) holders.add(0, holder)
             }
         }
+    }
+
+    /**
+     * Loads the bean's picture into the view. With a letterboxColor the whole picture is fitted
+     * into the view on that background. Otherwise it is cropped, and the view keeps its scale type.
+     */
+    private fun showPicture(imageView: ImageView, bean: ProductBannerBean?) {
+        if (letterboxColor != null) {
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.setBackgroundColor(letterboxColor)
+        }
+        imageView.loadImage(bean?.img, centerCrop = letterboxColor == null)
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
